The audit language setting only takes effect when it is written exactly as one of the listed lowercase, hyphenated tags. A value such as "EN-US", "en_US" or " ja-jp " is silently ignored, and so is any regional variant the list does not name, like "en-gb" or "pt-br", even though the platform has a plain code for that language. The audit language should be recognised regardless of case, surrounding blanks or underscore separators. An unlisted region should fall back to its language wherever that language has a single platform code. Chinese variants stay distinct.

Right now the runnable logs the configured audit language and then, if it is not empty, runs a chain of exact equals comparisons against fourteen tags such as "zh-tw", "en-us" and "en-au". Each matched tag sets auPlatformLan, and a non-empty result is passed to changeAppLanguage. Anything else leaves auPlatformLan null. The app keeps whatever language it already had and goes on to initShowPrivacy. The comment above the chain already admits this: "en-gb" or "EN-US" leave the result null.

The weakness is that the comparison runs on the raw configured string. The value is typed by whoever sets up the build. Upper case, an underscore in Java locale style, or a stray space are all realistic, and any of them quietly disables the audit language. Nothing fails; the privacy screen just shows in the wrong language. The same happens for a regional tag outside the list. The platform already has "en", "pt", "de" and the rest, so "en-gb" falling through to nothing is a gap, not a deliberate choice.

I want to fix this in two steps inside the existing try block. First, I normalise the value once into a local tag. I trim it, lower-case it with Locale.ROOT so the device locale cannot change the result, and replace underscores with hyphens. The existing chain then compares tag instead of AppConfig.auditLanguage, and the fourteen mappings themselves stay identical. Second, if the chain leaves auPlatformLan null, I take the primary subtag, meaning everything before the first hyphen or the whole tag if there is none. If that subtag is one of "ja", "th", "id", "vi", "en", "de", "es", "fr", "it", "pt" or "ko", I use it as the platform code. For every one of those languages the chain already maps a listed tag to exactly that bare code, so the fallback is consistent with the table.

I considered rewriting the chain as a map lookup. It would be tidier, but it would churn every mapping line for no behavioural gain, and the chain reads plainly enough. I also considered a generic rule that turns "xx-yy" into "xx_YY". That would invent codes like "en_GB" that the platform probably does not know, and changeAppLanguage might then behave unpredictably. An explicit list of languages with one code is safer.

Chinese is the deliberate exception. "zh-tw" and "zh-cn" map to different codes, and guessing between them for "zh-hk" or "zh-sg" could show the wrong script. So "zh" is kept out of the fallback list, and those tags still leave the result null, as today. The English entry needs care too. "en-au" is matched by the chain before the fallback runs, so it still becomes "en_AU", and only unlisted English regions drop to "en".

Some concrete values. With "en-au", the present code and the new code both give "en_AU". With "EN-US", the present code gives null and leaves the language alone, while the new code normalises it to "en-us" and applies "en". With "en-gb", today's result is null; afterwards the fallback yields "en". With "zh-hk", both give null. A value of only spaces passes the isEmpty check and normalises to "". It matches nothing, and its primary subtag "" is not in the list, so the language is left alone, as before. A bare "ja" now maps to "ja" through the fallback.

Beyond the body, the comment above the chain has to change, because "EN-US" and "en-gb" no longer leave the result null. The class header should also say that case, blanks and separators are ignored and that regions fall back to their language. The new code needs java.util.Arrays and java.util.Locale imports. The log line still prints the raw configured value, which is what someone diagnosing the setting wants to see. The comment before initShowPrivacy stays true, because that call is still reached in every case. The sole caller, QCPlatformExVerifyCallback, posts the runnable to the UI thread through its constructor, and that is unaffected.

A test should drive run() with a stubbed AppConfig.auditLanguage and record what changeAppLanguage receives. It should pin "en-au" to "en_AU", "EN_us" and " en-us " to "en", "en-gb", "pt-br" and "en-" style oddities to their bare codes, and "zh-hk" and blank input to no call. In every case it should check that initShowPrivacy is still invoked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Applies AppConfig.auditLanguage as the app language when it maps to a known platform code, then
- * continues initialization by calling initShowPrivacy with the activity and JSON held by the
- * QCPlatformExVerifyCallback.
+ * Applies AppConfig.auditLanguage as the app language when it maps to a known platform code,
+ * ignoring case, surrounding blanks and underscore separators and falling back from an unlisted
+ * region to its language where that language has a single code, then continues initialization
+ * by calling initShowPrivacy with the activity and JSON held by the QCPlatformExVerifyCallback.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.privirix.qcsdk.account.AppConfig;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InitPrivacyAuditRunnable implements Runnable {
   public final QCPlatformExVerifyCallback callback;
@@ -21,38 +25,51 @@
     Log.i("QCPlatformEx", "QCSDKConfig.enAU_audit: " + AppConfig.auditLanguage);
     if (!TextUtils.isEmpty(AppConfig.auditLanguage)) {
       try {
-        // Maps the lowercase, hyphenated audit tag to the platform code; for example "en-au"
-        // becomes "en_AU" and "ja-jp" becomes "ja", while an unlisted or differently cased tag
-        // such as "en-gb" or "EN-US" leaves this null.
+        // Normalizes the audit tag so that case, surrounding blanks and underscores do not
+        // matter; for example " EN_au " becomes "en-au".
+        String tag = AppConfig.auditLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // Maps the normalized tag to the platform code; for example "en-au" becomes "en_AU" and
+        // "ja-jp" becomes "ja".
         String auPlatformLan = null;
-        if (AppConfig.auditLanguage.equals("zh-tw")) {
+        if (tag.equals("zh-tw")) {
           auPlatformLan = "zh_TW";
-        } else if (AppConfig.auditLanguage.equals("zh-cn")) {
+        } else if (tag.equals("zh-cn")) {
           auPlatformLan = "zh_CN";
-        } else if (AppConfig.auditLanguage.equals("ja-jp")) {
+        } else if (tag.equals("ja-jp")) {
           auPlatformLan = "ja";
-        } else if (AppConfig.auditLanguage.equals("th-th")) {
+        } else if (tag.equals("th-th")) {
           auPlatformLan = "th";
-        } else if (AppConfig.auditLanguage.equals("id-id")) {
+        } else if (tag.equals("id-id")) {
           auPlatformLan = "id";
-        } else if (AppConfig.auditLanguage.equals("vi-vn")) {
+        } else if (tag.equals("vi-vn")) {
           auPlatformLan = "vi";
-        } else if (AppConfig.auditLanguage.equals("en-us")) {
+        } else if (tag.equals("en-us")) {
           auPlatformLan = "en";
-        } else if (AppConfig.auditLanguage.equals("en-au")) {
+        } else if (tag.equals("en-au")) {
           auPlatformLan = "en_AU";
-        } else if (AppConfig.auditLanguage.equals("de-de")) {
+        } else if (tag.equals("de-de")) {
           auPlatformLan = "de";
-        } else if (AppConfig.auditLanguage.equals("es-es")) {
+        } else if (tag.equals("es-es")) {
           auPlatformLan = "es";
-        } else if (AppConfig.auditLanguage.equals("fr-fr")) {
+        } else if (tag.equals("fr-fr")) {
           auPlatformLan = "fr";
-        } else if (AppConfig.auditLanguage.equals("it-it")) {
+        } else if (tag.equals("it-it")) {
           auPlatformLan = "it";
-        } else if (AppConfig.auditLanguage.equals("pt-pt")) {
+        } else if (tag.equals("pt-pt")) {
           auPlatformLan = "pt";
-        } else if (AppConfig.auditLanguage.equals("ko-kr")) {
+        } else if (tag.equals("ko-kr")) {
           auPlatformLan = "ko";
+        }
+        // An unlisted region, or a bare language, falls back to the language when it has a single
+        // platform code, so "en-gb" becomes "en" and "pt-br" becomes "pt". Chinese has no such
+        // fallback because zh_TW and zh_CN differ, so "zh-hk" still leaves this null.
+        if (auPlatformLan == null) {
+          int dash = tag.indexOf('-');
+          String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+          if (Arrays.asList("ja", "th", "id", "vi", "en", "de", "es", "fr", "it", "pt", "ko")
+              .contains(primary)) {
+            auPlatformLan = primary;
+          }
         }
         // Only a matched tag changes the language; null keeps the current one.
         if (!TextUtils.isEmpty(auPlatformLan)) {
